The five lookups `firstCircleMatching`, `firstGroundOverlayMatching`, `firstMarkerMatching`, `firstPolygonMatching` and `firstPolylineMatching` always stop at the first node whose map object equals the argument. When several nodes hold equal objects and the caller needs one that also meets a condition of its own, there is no way to get past an unsuitable first match, so the caller has to write the scan again.

Let callers of each lookup optionally supply an extra condition on the node, and return the first node that satisfies both. Calls that supply no condition must keep compiling, from Kotlin and Java, and return what they return today.

Each of the five `first…Matching` functions walks the list in order, checks the node type, compares the held object with `==`, and returns the first element that passes both tests. If nothing passes, the result is null. The map object is the only thing a caller can ask about, so the decision ends with equality.

That is enough while every map object belongs to exactly one node. The functions do not assume this, though: the comment in `firstGroundOverlayMatching` says that the overlay's `equals` decides, not identity, and the circle version says that the first match wins. Two nodes can therefore match the same argument, and the later one is unreachable through these functions. A caller that inspects the returned node and finds it unsuitable cannot ask for the next one. It can only repeat the type check and the comparison in a loop of its own, which is exactly the work these functions exist to do.

Take a list with two `CircleNode` elements, A and then B, whose circles both equal `c`, and a caller that can only use B. Under the present lines `firstCircleMatching(c)` returns A. Testing A afterwards gives a rejection, and the caller ends up with nothing although B is in the list. With a condition that accepts only B, the new lines compare A's circle, ask the condition about A, get false, move on to B and return B. Without a condition, the same list still gives A.

I add a second parameter, `predicate`, to each of the five functions, typed on the specific node class, for example `(CircleNode) -> Boolean`. The caller then works with the concrete node and needs no cast, because the smart cast from the `is` check already holds where the predicate is called. The parameter comes last, so Kotlin callers can use a trailing lambda. The alternative is to return every matching node as a list, but that would visit the whole list even when the first node will do, and it would move the choice back to the caller. A single extra test keeps the early return.

The predicate goes at the end of the `&&` chain, after the type check and the equality check. This order matters for two reasons. The caller's code never sees a node that holds a different object, so it does not have to check that again. It also runs as rarely as possible: never for a node that is not equal, and never again after the first acceptance. For polygons, `getPolygonAddedToMap()` is still called once per `PolygonNode` visited, so the comment there remains correct. The number of polygon nodes visited can grow when a predicate rejects an early match, which is what the caller asks for.

Existing calls have to keep working. The default value `{ true }` accepts every node, so a call with one argument takes the same path and gives the same result; `findPolyline`, which passes only `polyline`, needs no change. Java does not understand Kotlin default arguments, and a default alone would replace the one-argument method on the JVM. I therefore put `@JvmOverloads` on each function, which keeps that method available to Java callers and to code that is already compiled against it. The annotation needs no import.

I considered making the functions `inline` to avoid allocating a lambda object for callers that capture state. I leave them as ordinary functions, because inlining would copy the loop into every call site for a small gain, and each lookup scans a list anyway. I also considered a nullable predicate with null as the default, but that needs an additional check in every condition and expresses nothing that `{ true }` does not.

Some edge cases follow directly from the loop. An empty list still returns null, and the predicate is never called. If every equal node is rejected, the result is also null, so null now means that no node satisfies both tests; the first sentence of each KDoc has to say this. An exception thrown by the predicate reaches the caller unchanged, which is the usual behaviour for a function that takes a lambda.

A test should pin down, for each of the five functions, that two nodes with equal objects yield the first one without a predicate and the second one when the predicate rejects the first. It should also check that a predicate which always returns false gives null, and that the predicate is not called for nodes of another type or with a different object. Covering all five is worthwhile, because the loops are separate and a slip in one would not show in the others.

@@ -26,51 +26,71 @@
 fun List<MapNode>.findPolyline(polyline: MapPolyline): PolylineNode? = firstPolylineMatching(polyline)
 
 /**
- * Returns the first [CircleNode] whose circle equals [circle],
+ * Returns the first [CircleNode] whose circle equals [circle] and which [predicate] accepts,
  * or null if no such node exists.
  */
-fun List<MapNode>.firstCircleMatching(circle: MapCircle): CircleNode? {
+@JvmOverloads
+fun List<MapNode>.firstCircleMatching(
+    circle: MapCircle,
+    predicate: (CircleNode) -> Boolean = { true }
+): CircleNode? {
     // Linear scan in list order; the first match wins, and an empty list gives null.
-    for (element in this) if (element is CircleNode && element.circle == circle) return element
+    for (element in this) if (element is CircleNode && element.circle == circle && predicate(element)) return element
     return null
 }
 
 /**
- * Returns the first [GroundOverlayNode] whose ground overlay equals [groundOverlay],
+ * Returns the first [GroundOverlayNode] whose ground overlay equals [groundOverlay] and which [predicate] accepts,
  * or null if no such node exists.
  */
-fun List<MapNode>.firstGroundOverlayMatching(groundOverlay: MapGroundOverlay): GroundOverlayNode? {
+@JvmOverloads
+fun List<MapNode>.firstGroundOverlayMatching(
+    groundOverlay: MapGroundOverlay,
+    predicate: (GroundOverlayNode) -> Boolean = { true }
+): GroundOverlayNode? {
     // Matching uses ==, so the overlay's equals decides, not identity.
-    for (element in this) if (element is GroundOverlayNode && element.groundOverlay == groundOverlay) return element
+    for (element in this) if (element is GroundOverlayNode && element.groundOverlay == groundOverlay && predicate(element)) return element
     return null
 }
 
 /**
- * Returns the first [MarkerNode] whose marker equals [marker],
+ * Returns the first [MarkerNode] whose marker equals [marker] and which [predicate] accepts,
  * or null if no such node exists.
  */
-fun List<MapNode>.firstMarkerMatching(marker: MapMarker): MarkerNode? {
+@JvmOverloads
+fun List<MapNode>.firstMarkerMatching(
+    marker: MapMarker,
+    predicate: (MarkerNode) -> Boolean = { true }
+): MarkerNode? {
     // Only MarkerNode elements are checked; other node types are skipped.
-    for (element in this) if (element is MarkerNode && element.marker == marker) return element
+    for (element in this) if (element is MarkerNode && element.marker == marker && predicate(element)) return element
     return null
 }
 
 /**
- * Returns the first [PolygonNode] whose polygon equals [polygon],
+ * Returns the first [PolygonNode] whose polygon equals [polygon] and which [predicate] accepts,
  * or null if no such node exists.
  */
-public fun List<MapNode>.firstPolygonMatching(polygon: MapPolygon): PolygonNode? {
+@JvmOverloads
+public fun List<MapNode>.firstPolygonMatching(
+    polygon: MapPolygon,
+    predicate: (PolygonNode) -> Boolean = { true }
+): PolygonNode? {
     // Compares getPolygonAddedToMap(), called once per PolygonNode visited.
-    for (element in this) if (element is PolygonNode && element.getPolygonAddedToMap() == polygon) return element
+    for (element in this) if (element is PolygonNode && element.getPolygonAddedToMap() == polygon && predicate(element)) return element
     return null
 }
 
 /**
- * Returns the first [PolylineNode] whose polyline equals [polyline],
+ * Returns the first [PolylineNode] whose polyline equals [polyline] and which [predicate] accepts,
  * or null if no such node exists.
  */
-fun List<MapNode>.firstPolylineMatching(polyline: MapPolyline): PolylineNode? {
+@JvmOverloads
+fun List<MapNode>.firstPolylineMatching(
+    polyline: MapPolyline,
+    predicate: (PolylineNode) -> Boolean = { true }
+): PolylineNode? {
     // Cost grows with list length, since every element may be visited.
-    for (element in this) if (element is PolylineNode && element.polyline == polyline) return element
+    for (element in this) if (element is PolylineNode && element.polyline == polyline && predicate(element)) return element
     return null
 }
